A scrollable item container gives no sign that it holds more than fits. When the lines run past the bottom, or the list has scrolled so that earlier rows sit above the top, the clip simply cuts them off, and a user cannot tell whether more rows exist or where in the list they are. Overflowing scrollable containers should show a slim scroll indicator on their right edge giving position and visible share.

Today `paint` clips to the container bounds, fills the background, draws each entry with a band behind the selected one, and optionally draws a border. When `scrollable` is set, `scrollTo` adjusts `scrollOffset` so the selected option stays inside the bounds, and `relayout` records `contentHeight` as the total height of all the lines. Nothing in `paint` uses `scrollOffset` or `contentHeight`, so the overflow is invisible. Rows above and below the viewport are clipped silently, and the only way to discover them is to press UP or DOWN.

The data needed is already there. `contentHeight` is the full content height, `height` is the viewport, and `scrollOffset` is how far the content has moved up. I draw a narrow track inside the right edge and a thumb whose length is the visible share, `height * height / contentHeight`, with a minimum so it stays grabbable to the eye. The thumb's top moves over `height - thumb` pixels in proportion to `scrollOffset / (contentHeight - height)`. I clamp the offset into `0..range` so a stray value cannot push the thumb outside the track. The thumb uses the same colour as the selection band (`style.selColor`, or the `0x3f770a` fallback), and the track uses the pale `0xd6e8c2` tint already used for a focused empty container. That keeps the look consistent without introducing new colours. I place the drawing in a small private method called from `paint` before the border, so it sits inside the clip, is drawn over any entry bands that reach the edge, and still lies under the border.

Another option is arrow markers at the top and bottom edges. They would only tell whether there is more, not how much or where the view is, so a bar gives more for the same few pixels. The width is a named constant of 3 pixels. The track starts one pixel in from the right edge, so it stays inside the `drawRect(x, y, width - 1, height - 1)` border.

The indicator is shown only when `scrollable` is true, `height > 0`, `contentHeight > height`, and `entries` is non-empty. The last check matters because `reset` empties the vectors without calling `relayout`, so `contentHeight` can be stale right after a reset. Since `contentHeight > height` is required, `range` is at least 1 and the division is safe. The thumb is also capped at `height` for very short containers. Non-scrollable containers, and containers whose content fits, paint exactly as before.

As an example, take `height` 100, `contentHeight` 250 and `scrollOffset` 75. Today this paints only the clipped rows. With the indicator, the thumb is 40 pixels long, `range` is 150, and its top is at `y + 60 * 75 / 150 = y + 30`. At `scrollOffset` 150 the top is at `y + 60` and the thumb ends exactly at the bottom edge. A test with a mock `Graphics` could check that no bar is drawn when `contentHeight` equals `height`, and that the thumb rectangle has these coordinates for the values above.

@@ -27,6 +27,9 @@
 	public byte lineSpacing;
 	public Button defaultButton;
 
+	/** Width in pixels of the scroll indicator drawn inside the right edge. */
+	private static final int SCROLL_BAR_WIDTH = 3;
+
 	public void addItem(Widget w) {
 		w.trailing = false;
 		// The entry is packed before placement, so its width is final when later trailing entries
@@ -208,10 +211,32 @@
 			}
 			e.paint(g);
 		}
+		// Overflowing scrollable content gets an indicator, so the clipped rows are not hidden
+		// without a trace.
+		if (scrollable && height > 0 && contentHeight > height && entries.size() > 0) {
+			paintScrollBar(g);
+		}
 		if (showBorder) {
 			g.setColor(0x3f770a);
 			g.drawRect(x, y, width - 1, height - 1);
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
+
+	/**
+	 * Draws a track inside the right edge and a thumb whose length is the visible share of
+	 * contentHeight and whose top follows scrollOffset. Example: height 100, contentHeight 250 and
+	 * scrollOffset 75 give a thumb 40 pixels long starting 30 pixels below y.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int trackX = x + width - SCROLL_BAR_WIDTH - 1;
+		g.setColor(0xd6e8c2);
+		g.fillRect(trackX, y, SCROLL_BAR_WIDTH, height);
+		int thumb = Math.min(height, Math.max(height * height / contentHeight, 4));
+		int range = contentHeight - height;
+		int offset = Math.max(0, Math.min(scrollOffset, range));
+		int thumbY = y + (height - thumb) * offset / range;
+		g.setColor(style != null ? style.selColor : 0x3f770a);
+		g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumb);
+	}
 }
